Mouse commands can be queued at points that lie outside the application window. A slightly negative coordinate, once divided by a window scale above 1, is truncated to 0 and accepted as the window's edge. A coordinate equal to the window width or height also passes the bounds check, although the last usable column and row sit one unit inside. A scale factor that is NaN collapses every point to the origin. Points outside the window should be rejected as out of bounds, just as clearly negative or oversized points are today, so that press, move and release never touch a position the user did not address.

The parser reads x and y from the command arguments. If a top window exists, it divides each coordinate by that window's scale factor and casts the result to int. It then asks isValid whether the point lies inside MainFrame's window, and queues a TouchEventImpl only when the check passes. The press, move and release commands all extend this class, so any mistake in this conversion or in the check reaches every mouse action.

The first weakness is the cast. A Java cast from floating point to int truncates toward zero, not toward negative infinity. For positive values that is the same as rounding down, and the existing comment's example holds: x=301 with scaleX 2.0 gives 150. For negative values it is not. Take x=-1 with scaleX 2.0. The division gives -0.5, the cast turns it into 0, and isValid sees 0, which passes `pointX < 0`. A point one unit left of the window therefore becomes a tap on the left edge. Any input from -1 down to one above minus the scale is folded onto 0 in the same way.

The second weakness is the comparison in isValid. It rejects only `pointX > width` and `pointY > height`, and the comment there says outright that x equal to the width still passes. A window that is width units wide has columns 0 through width - 1, so x == width lies just past the right edge. The same goes for y == height. With scale 1.0 and a window 720 wide, x=720 is queued today even though it is outside the window.

The third weakness is a degenerate scale. If getScaleX returns NaN, any x divided by it is NaN, and casting NaN to int yields 0. Every point then lands on the origin and passes. A scale of 0 gives Infinity for a positive x, which saturates to Integer.MAX_VALUE and is rejected, but 0/0 is again NaN and becomes 0. An infinite scale would map every finite coordinate to 0. None of these results says anything meaningful about where the user pointed.

I want one helper that converts a single coordinate. For a usable scale, it floors the quotient with Math.floor before the cast, so -0.5 stays at -1 while positive values behave exactly as before. For an unusable scale it returns the coordinate unchanged. I test usability as `!(scale > 0) || Double.isInfinite(scale)`, because the negated comparison also catches NaN. Keeping the raw value matches what the class already does when there is no top window at all, so a broken scale factor is treated like a missing one rather than inventing a new failure path. The parameter is a double, so whatever floating type the window reports widens into it. The helper is private static, since it needs no instance state and subclasses should not depend on it.

I considered rounding to the nearest integer instead of flooring, but that would be wrong at the far edge. With scale 2.0 and a 720-wide window, x=1439 is the last input pixel inside the window. Flooring gives 719, which is valid. Rounding would give 720, which the corrected check rejects. Flooring is the mapping that keeps every input pixel inside the window mapped to a window pixel inside it. I also considered clamping out-of-range points onto the edge, but that is the very behaviour being removed. The class already rejects clearly out-of-bounds points, so the same rejection should apply here.

In isValid the comparisons become `>=` for the upper bounds, and the comment above them has to change, since it currently states the inclusive rule as intended. The comment in parse that explains the conversion must also change. It should say that values are rounded down, give a negative example, and name the fallback for a bad scale. The class header only says the coordinates are divided by the scale factors, so it gains the rounding rule and the exclusive far edge. The warning text in isValid stays the same, and so does the fact that a rejected point gets no reply.

Here is how the examples change, assuming a 720 by 1280 window. With scaleX 2.0 and x=-1, the present code queues an event at x=0. The new code computes floor(-0.5) = -1, logs the out-of-bounds warning, queues nothing and writes no reply. With scale 1.0 and x=720, y=100, the present code queues the point, while the new code rejects it. With x=301 and scaleX 2.0, both versions produce 150 and queue the event. With a NaN scale and x=500, the present code produces 0 and queues a tap at the edge. The new code keeps 500 and checks it against the window like an unscaled point.

A test should pin down each case. It should cover a negative fraction under a scale above 1, x and y exactly equal to the window size, x = width - 1 and y = height - 1 still being accepted, the largest in-window input under scale 2.0 flooring to width - 1, and a NaN or zero scale falling back to the raw coordinate. The test should assert both the queue contents and whether a reply was written.

Nothing outside this class has to change. The subclasses inherit parse, isValid and generateTouchEvent and keep the same signatures. The protected pointX, pointY and action fields keep their names and meaning, and only the values that reach the queue for edge and negative inputs differ.

@@ -1,8 +1,9 @@
 /*
  * Turns a mouse command's JSON args into a TouchEventImpl and adds it to ActivityThread's touch
- * event queue. parse reads x and y and divides them by the top window's scale factors.
- * generateTouchEvent then checks the point against MainFrame's window size through isValid before
- * queueing it. A reply is written only when the event was queued. The protected action field is
+ * event queue. parse reads x and y, divides them by the top window's scale factors and rounds the
+ * results down. generateTouchEvent then checks the point against MainFrame's window size through
+ * isValid before queueing it; the window covers x from 0 to width - 1 and y from 0 to height - 1.
+ * A reply is written only when the event was queued. The protected action field is
  * passed into every event and stays 0 in this class.
  */
 package com.huawei.command;
@@ -60,11 +61,13 @@
             pointX = JsonUtils.getInteger(args, "x");
             pointY = JsonUtils.getInteger(args, "y");
 
-            // Converts the incoming point into window units: with scaleX 2.0, x=301 becomes 150
-            // because the int cast truncates. With no top window the raw values are kept.
+            // Converts the incoming point into window units, rounding down: with scaleX 2.0, x=301
+            // becomes 150 and x=-1 becomes -1, so a point left of or above the window stays
+            // negative. With no top window, or a scale that is not a finite positive number, the
+            // raw values are kept.
             AGPWindowManager.getInstance().getTopWindow().ifPresent(agpWindow -> {
-                pointX = (int) (pointX / agpWindow.getScaleX());
-                pointY = (int) (pointY / agpWindow.getScaleY());
+                pointX = toWindowUnits(pointX, agpWindow.getScaleX());
+                pointY = toWindowUnits(pointY, agpWindow.getScaleY());
             });
 
             // An out-of-bounds point gets no reply at all, not a failure reply.
@@ -81,13 +84,30 @@
     public boolean isValid() {
         int width = MainFrame.getWindowWidth();
         int height = MainFrame.getWindowHeight();
-        // Bounds are inclusive: x equal to the width or y equal to the height still passes, and
-        // only negatives or larger values fail.
-        if (pointX > width || pointX < 0 || pointY > height || pointY < 0) {
+        // The far edge is exclusive: valid x runs from 0 to width - 1 and valid y from 0 to
+        // height - 1, so x equal to the width or y equal to the height lies outside the window.
+        if (pointX >= width || pointX < 0 || pointY >= height || pointY < 0) {
             LogTool.locateLog(Level.WARNING, "x=" + pointX + " y=" + pointY + ":x or y is out of bounds");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts one coordinate into window units.
+     *
+     * @param value coordinate as received
+     * @param scale window scale factor along the same axis
+     * @return value divided by scale and rounded toward negative infinity, or value unchanged if
+     *         scale is zero, negative, infinite or not a number
+     */
+    private static int toWindowUnits(int value, double scale) {
+        // !(scale > 0) also catches NaN, which the int cast would otherwise turn into 0
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return value;
+        }
+        // Math.floor keeps -0.5 at -1 instead of letting the int cast truncate it to 0
+        return (int) Math.floor(value / scale);
     }
 
     /**
